When an owner adds audio to a station and something goes wrong, the editing screen leaves no trace of why. Picks past the 100-track cap and duplicates vanish silently, one toast covers both an unknown size and a bad duration, and provider, metadata and station-parsing exceptions are swallowed. The upload, finalize and cancel steps are equally quiet. We want the device log to tell these cases apart, with enough context to diagnose a failed add. Session tokens, upload paths and the station JSON must stay out of our messages. What the owner sees and what is sent to the server must not change.

The path from picking a file to having it in the playlist has many exits, and most of them say nothing. In addAudioFile a null URI, a full station and a duplicate each return with no toast and no log entry. Two content queries and the metadata read sit in catch blocks whose exception is named ignored and dropped. If an owner says a song cannot be added, the code gives me nothing to separate one cause from another.

The sharpest case is the check before the toast "Could not read this audio file". It fires when size is not positive or when duration is under 1000. Size can be 0 because the query throws, because there is no cursor or row, because the column is absent, or because its value is null. Duration can be 0 because the retriever throws or because the metadata holds no value. All of those end in one sentence on the screen, and that is the real cause of the difficulty.

Take a playable MP3 of 240000 ms from a provider whose size column sits at index 1 and holds null. Under the present lines the isNull test skips the assignment, size stays 0, the toast appears and the method returns. With the new lines the outcome is identical, but the log first says that there is no size value from that provider with column index=1, and then "Pick rejected: size=0 bytes, duration=240000 ms, type=audio/mpeg". The duration is plainly fine and the provider is the culprit.

A second example is an 800 ms clip of 14000 bytes. Today it produces exactly the same toast. Afterwards the only warning is the rejection with size=14000 bytes and duration=800 ms, with no query failure before it, so it reads at once as a clip that is too short rather than a file that cannot be read.

I could instead split the toast into several more specific ones. That changes what owners read, and provider details such as a missing column mean nothing to them. The need here is diagnosis, so logcat through android.util.Log is the right place, and the texts on screen stay as they are. It is part of the platform, so one import is all it requires.

For the provider I log the authority of the URI instead of the whole URI. The authority is what matters when one document provider omits a column, and it keeps the messages short. I do pass the caught exception along in the pick failures, because its type and stack are most of the value. Such an exception may mention the URI in its own text, so I promise only that tokens, upload paths and station JSON stay out of the messages.

The quiet exits before those checks need a line too. At the cap I record both counts, so 98 saved and 2 pending shows up as saved=98 pending=2. The picker's result handler does its own comparison against 100 and then passes clip items to addAudioFile one at a time, so a large multi-select can still run into the cap partway through. Each dropped item then leaves its own entry. These are ordinary outcomes, so I use info level, and warnings are kept for files that are refused or cannot be read.

The type fallback deserves a debug entry as well. When getType returns nothing, the code assumes audio/mpeg and carries on, so a file that is not audio at all can get past the prefix check and only fail later at the metadata read. Without a note of the assumption, a later type=audio/mpeg in the log would look like something the provider had claimed.

Opening the screen has the same weakness. A missing or malformed stationJson extra ends in a catch that substitutes an empty object, so a damaged launch looks like a station with default values. I want missing and malformed kept apart, which means the catch must see the text. I therefore declare the variable ahead of the try and leave the read inside it, so an exception from the read is still caught as it is now. If the text is truncated to {"title":"Morning, the station still becomes an empty object, and the log now reports an unparsable extra of length=17.

I deliberately do not attach the exception there. The JSON parser's message usually repeats the input it fails on, which would copy the station description and the rest into the log. The length and the missing-or-malformed distinction are enough to tell a truncated extra from an absent one. I also warn when pageId is still empty after the fallback to the station's own field, because the finalize request, the cancel request and the upload metadata all carry that value.

In uploadTrack the batch advances by position, so the useful facts are which file of how many, its track id and the draft id. I log those just before the metadata is built. When the upload path is empty, I state whether the request entry is absent or merely lacks a path, and how many entries there are. With 3 pending files and 2 entries, position 2 gives file 3 of 3, entry missing, entries=2, which points at a length mismatch. That line has to come before cancelPendingTrackAdd, since that call clears draftId. The path itself is never written.

Finalizing gets three outcomes: no session request, a request that cannot be filled, and one that is sent. The callback passed to buildSessionRequest probably tells the owner about a missing session, and I leave that alone. Because that callback may also reset the screen, I avoid printing draftId in the null branch, where it could already be empty, and print the file count instead. For the cancel, the new else branch matters most: today a cancel that is never sent looks exactly like one that is, because draftId is cleared either way. A draft that stays on the server would then be hard to explain.

None of this should alter control flow. Every return, fallback and toast stays in its present order, and the log calls only read values already at hand. The variable holding the authority is safe for URIs without one, since getAuthority returns null and string concatenation prints that. One comment does become untrue, the one saying a failing release is ignored, so I reword it to say it is only logged.

A test would have to run with a shadowed or captured log. I would pin down a null size with a valid duration, an 800 ms clip, a duplicate URI and a pick at the cap, checking in each case that pendingTracks is unchanged and that the message names the right cause. Two more are worthwhile: a malformed stationJson whose content must not appear in any message, and a missing upload path whose entry still carries the draft id. The success and failure handlers of the upload task may want similar messages, but they are separate classes and remain to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,11 @@
 public class RadioEditActivity extends ee {
     public static final int NO_FLAGS = 0x00000000;
     /**
+     * Logcat tag for this screen. Messages carry counts, sizes, types and ids, but never the
+     * session token, an upload path or the station JSON.
+     */
+    private static final String TAG = "RadioEditActivity";
+    /**
      * AndroidX requires registration before the activity reaches STARTED, so the launcher is
      * created in the constructor rather than in a click handler.
      */
@@ -116,17 +122,28 @@
         String pageIdExtra = getIntent().getStringExtra("pageId");
         // A missing extra becomes "" so the isEmpty fallback below can run without a null check.
         pageId = pageIdExtra == null ? "" : pageIdExtra;
+        String stationExtra = null;
         try {
-            String stationExtra = getIntent().getStringExtra("stationJson");
+            stationExtra = getIntent().getStringExtra("stationJson");
             // new JSONObject("") throws, so a missing extra ends in the catch with an empty
             // object, and every later optX read then returns its default.
             stationJson = new JSONObject(stationExtra == null ? "" : stationExtra);
         } catch (Exception error) {
+            // The parser's message can repeat its whole input, so the exception is not logged.
+            if (TextUtils.isEmpty(stationExtra)) {
+                Log.w(TAG, "No stationJson extra, opening with an empty station");
+            } else {
+                Log.e(TAG, "stationJson extra could not be parsed, length="
+                    + stationExtra.length());
+            }
             stationJson = new JSONObject();
         }
         // The explicit "pageId" extra wins; the station's own pageId field is used only when that
         // extra was absent or empty.
         if (pageId.isEmpty()) pageId = stationJson.optString("pageId");
+        if (pageId.isEmpty()) {
+            Log.w(TAG, "No pageId in the extras or the station, requests will carry an empty id");
+        }
         ScrollView root = new ScrollView(this);
         root.setId(R.id.main);
         root.setBackgroundColor(0xfff3f6fc);
@@ -335,27 +352,41 @@
      * refreshNewAudioList is called.
      */
     public final void addAudioFile(Uri uri) {
-        if (uri == null) return;
+        if (uri == null) {
+            Log.i(TAG, "Pick ignored, it has no URI");
+            return;
+        }
         JSONArray currentTracks = stationJson == null ? null : stationJson.optJSONArray("tracks");
         int currentCount = currentTracks == null ? 0 : currentTracks.length();
         // At most 100 tracks per station; further picks are ignored
         if (currentCount + pendingTracks.size() >= 100) {
             // For example, 98 saved tracks plus 2 pending gives 100, so the pick is dropped
             // without any toast.
+            Log.i(TAG, "Pick ignored, track limit reached: saved=" + currentCount
+                + " pending=" + pendingTracks.size());
             return;
         }
         for (int i = 0; i < pendingTracks.size(); i++) {
             // Duplicates are detected by URI equality, so the same file reached through a
             // different URI is not caught.
-            if (((PendingTrack) pendingTracks.get(i)).uri.equals(uri)) return;
-        }
+            if (((PendingTrack) pendingTracks.get(i)).uri.equals(uri)) {
+                Log.i(TAG, "Pick ignored, already pending at position " + i);
+                return;
+            }
+        }
+        // Log messages name the provider by its authority instead of printing the whole URI.
+        String source = uri.getAuthority();
         String mime = getContentResolver().getType(uri);
         // When the provider reports no type, the file is assumed to be MPEG audio and so passes
         // the audio check below.
-        if (TextUtils.isEmpty(mime)) mime = "audio/mpeg";
+        if (TextUtils.isEmpty(mime)) {
+            Log.d(TAG, "No type from provider " + source + ", assuming audio/mpeg");
+            mime = "audio/mpeg";
+        }
         // Lowercasing lets a type such as "Audio/MP3" still match the "audio/" prefix.
         mime = mime.toLowerCase(Locale.US);
         if (!mime.startsWith("audio/")) {
+            Log.w(TAG, "Pick rejected: type=" + mime + " from provider " + source);
             showToast("Only audio files can be added");
             return;
         }
@@ -365,9 +396,17 @@
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("_size");
-                if (index >= 0 && !cursor.isNull(index)) size = cursor.getLong(index);
-            }
-        } catch (Exception ignored) {
+                if (index >= 0 && !cursor.isNull(index)) {
+                    size = cursor.getLong(index);
+                } else {
+                    Log.w(TAG, "No size value from provider " + source + ", column index=" + index);
+                }
+            } else {
+                Log.w(TAG, "Size query gave " + (cursor == null ? "no cursor" : "no row")
+                    + " from provider " + source);
+            }
+        } catch (Exception error) {
+            Log.w(TAG, "Size query failed for provider " + source, error);
         }
         long duration = 0;
         // Duration is read in milliseconds from the file's metadata; any failure in reading or
@@ -377,18 +416,25 @@
             retriever.setDataSource(this, uri);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
-        } catch (Exception ignored) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "No duration in the metadata of a file from provider " + source);
+            }
+        } catch (Exception error) {
+            Log.w(TAG, "Duration could not be read, provider " + source, error);
         } finally {
             try {
                 // Release sits in finally so the retriever is freed on success and on failure, and
-                // a failing release is ignored.
+                // a failing release is only logged.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                Log.w(TAG, "Metadata retriever could not be released", error);
             }
         }
         // Files of unknown size or shorter than one second are refused; an 800 ms clip is
         // rejected.
         if (size <= 0 || duration < 1000) {
+            Log.w(TAG, "Pick rejected: size=" + size + " bytes, duration=" + duration
+                + " ms, type=" + mime);
             showToast("Could not read this audio file");
             return;
         }
@@ -400,10 +446,13 @@
                 int index = cursor.getColumnIndex("_display_name");
                 if (index >= 0) fileName = cursor.getString(index);
             }
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            Log.w(TAG, "Name query failed for provider " + source, error);
         }
         if (TextUtils.isEmpty(fileName)) fileName = "audio";
         pendingTracks.add(new PendingTrack(uri, fileName, mime, size, duration));
+        Log.d(TAG, "Pick accepted: size=" + size + " bytes, duration=" + duration
+            + " ms, type=" + mime + ", pending=" + pendingTracks.size());
     }
     /**
      * Nulls are dropped before the move, and the server is sent the complete reordered id list,
@@ -449,14 +498,19 @@
         if (position >= pendingTracks.size()) {
             TrackAddCallback callback = new TrackAddCallback(this, 1);
             JSONObject data = CloudRequests.buildSessionRequest(getSessionToken(), callback);
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "Finalize not sent, no session request: files=" + pendingTracks.size());
+                return;
+            }
             try {
                 data.put("pageId", pageId);
                 data.put("draftId", draftId);
             } catch (Exception error) {
+                Log.e(TAG, "Finalize request could not be filled", error);
                 callback.onError("Could not save radio audio");
                 return;
             }
+            Log.i(TAG, "Finalizing draft " + draftId + ": files=" + pendingTracks.size());
             CloudRequests.invokeFunctionWithRetry("radioFinalizeTrackAdd", data,
                 callback, 20000, 180000);
             return;
@@ -467,12 +521,18 @@
         String trackId = request == null ? "" : request.optString("trackId");
         // A missing path for any one file abandons the whole batch rather than skipping that file.
         if (uploadUrl.isEmpty()) {
+            // Logged first, while draftId is still set.
+            Log.e(TAG, "No upload path for file " + (position + 1) + " of " + pendingTracks.size()
+                + ": entry " + (request == null ? "missing" : "present")
+                + ", entries=" + trackRequests.length() + ", draftId=" + draftId);
             // This must run before showError, because showError goes through setUploadState and
             // clears draftId, after which cancel would send nothing.
             cancelPendingTrackAdd();
             showError("Audio upload path missing");
             return;
         }
+        Log.d(TAG, "Uploading file " + (position + 1) + " of " + pendingTracks.size()
+            + ": trackId=" + trackId + ", type=" + track.mimeType + ", draftId=" + draftId);
         // The stored file carries its mime type plus pageId, trackId and draftId as custom
         // metadata, so it can be matched to this draft and track.
         RequestBuilder builder = new RequestBuilder(22, false);
@@ -504,11 +564,15 @@
             try {
                 data.put("pageId", pageId);
                 data.put("draftId", draftId);
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                Log.w(TAG, "Cancel request for draft " + draftId + " could not be filled", error);
                 draftId = "";
                 return;
             }
+            Log.i(TAG, "Cancelling draft " + draftId);
             CloudRequests.invokeFunction("radioCancelTrackAdd", data, callback);
+        } else {
+            Log.w(TAG, "Cancel not sent for draft " + draftId + ", it is only cleared locally");
         }
         draftId = "";
     }
